The Parcel constructor of MemberRank repeats the main constructor almost line for line. It runs the same three-pair check and assigns all eight value fields again, and it spells out the null-to-empty fallback in two different styles for name, benefit and benefitTitle. Any new field or rule would have to be kept in step in two places. The rank should be built through a single construction path, and the other small branchy spots in inRange and writeToParcel should read plainly. Parcel layout, the null handling, the achieved flag and range results must all stay exactly as they are now.

Today the class has two real construction paths. The main constructor checks name, benefit and benefitTitle with AppUtils.checkThreePairs, stores the eight value fields and sets achieved to true. The Parcel constructor reads the same eight values from the parcel into locals, makes the same checkThreePairs call, assigns the same eight fields a second time, and finally sets achieved to true only when the trailing byte is nonzero. That is a full copy of the main constructor's body with parcel reads in front of it. If the check or the field list changes in one place, the two paths quietly drift apart.

The null handling in the Parcel constructor adds to the clutter. For name the local is read and then patched to "" when it is null. For benefit the fallback "" is declared first and overwritten only when the read gives a non-null value. For benefitTitle an if/else picks between "" and the read value. These are three spellings of one rule: a null string read for these three fields becomes an empty string, while prevRankName and nextRankName stay as read.

I want the Parcel constructor to delegate to the main constructor with this(...). Java evaluates the arguments of an explicit constructor call from left to right. So reading name, prevRankName, nextRankName, minPoint, maxPoint, benefit, benefitTitle and index directly in the argument list consumes the parcel in the same order writeToParcel produces it: three strings, two longs, two strings, an int. The byte for achieved is read after the delegating call returns, so it still comes last. A small static helper that reads a string and maps null to "" covers name, benefit and benefitTitle, and the two rank-name reads keep using parcel.readString() so they can still be null.

One catch is that this(...) must be the first statement, so the existing Intrinsics.checkNotNullParameter(parcel, "parcel") can no longer stand in front of it. If I simply dropped it, a null parcel would fail with a plain NullPointerException from readString instead of the check's own exception and message. To keep that behaviour I route the first read through a static helper that runs the same check and returns the parcel. The check therefore still happens before any read, and a null parcel fails the same way it does now.

The achieved flag needs care. The main constructor always starts it at true, while the Parcel constructor used to leave it at Java's default false when the byte was zero. After delegation the field is already true when control comes back, so merely setting it on a nonzero byte would be wrong. I assign it outright: achieved becomes parcel.readByte() != (byte)0. Take a parcel written from a rank whose achieved was set to false. writeToParcel stores byte 0. The present code reads 0, skips the if, and achieved stays false. The new code evaluates 0 != 0 and assigns false. For a stored 1, both give true. The comment on the achieved field says the Parcel constructor "leaves it at Java's default", which stops being literally true, so I reword it to say the stored byte replaces the starting value.

The checkThreePairs call now runs only once, inside the main constructor, with the same three values and labels it received before. The parcel case where benefit was written as null still reads as null, becomes "" through the helper, and passes the check exactly as it did when the local defaulted to "". A parcel whose name is "GOLD", prevRankName null, nextRankName "PLATINUM", minPoint 100, maxPoint 500, benefit null, benefitTitle "Perks", index 2 and byte 1 yields the same object both ways: name "GOLD", prevRankName null, benefit "", achieved true. The prev and next MemberRank links are untouched by either constructor and still come back null.

I also considered folding the parcel path into the Kotlin-style mask constructor, which already substitutes "" for benefit and benefitTitle. That constructor decides from a mask bit, not from whether the value is null, and it has nothing for name. Bending it to fit would blur what it is for. A direct this(...) to the main constructor is simpler.

In inRange the result variable and the if/else only copy a boolean expression. I return point <= this.maxPoint && this.minPoint + 1L <= point directly, keeping the exact comparison, including the minPoint + 1L form. With minPoint 100 and maxPoint 500, 100 still gives false, 101 and 500 give true and 501 gives false, as the method comment states. In writeToParcel the two-branch achievedByte local collapses into a conditional passed straight to writeByte, still 1 or 0, written after the index. The stored format does not change anywhere.

Nothing public changes shape. The Parcel constructor keeps its signature for CREATOR.createFromParcel, and all getters, setters, inRange and the main constructor used by the rank map builder stay as they are. The two new helpers are private and static. Callers that read getAchieved, getBenefit, getNextMemberRank or call inRange get the same answers.

A test should round-trip a rank through a Parcel with achieved set to false and check that it comes back false rather than the main constructor's true. It should also write null for name, benefit and benefitTitle and expect empty strings, write null for prevRankName and nextRankName and expect nulls, and check that index and both point bounds survive. It should run inRange at minPoint, minPoint plus one, maxPoint and maxPoint plus one.

@@ -20,8 +20,8 @@
 
    public static final MemberRank.CREATOR CREATOR = new MemberRank.CREATOR((DefaultConstructorMarker)null);
    /**
-    * Starts true in the main constructor. The Parcel constructor leaves it at Java's default of
-    * false unless the stored byte is nonzero.
+    * Starts true in the main constructor. The Parcel constructor then replaces it with the stored
+    * byte, true when that byte is nonzero and false when it is zero.
     */
    private boolean achieved;
    private final String benefit;
@@ -66,44 +66,23 @@
     * and nextRankName may stay null.
     */
    public MemberRank(Parcel parcel) {
+      // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+      this(readStringOrEmpty(requireParcel(parcel)), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), readStringOrEmpty(parcel), readStringOrEmpty(parcel), parcel.readInt());
+      // The main constructor starts achieved at true, so the stored byte decides it here: any
+      // nonzero byte gives true and zero gives false.
+      this.achieved = parcel.readByte() != (byte)0;
+   }
+
+   // Checks the parcel before the first read, since the delegating call must come first.
+   private static Parcel requireParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      String name = parcel.readString();
-      String benefit = "";
-      if(name == null) {
-         name = "";
-      }
-      String prevRankName = parcel.readString();
-      String nextRankName = parcel.readString();
-      long minPoint = parcel.readLong();
-      long maxPoint = parcel.readLong();
-      String readBenefit = parcel.readString();
-      if(readBenefit != null) {
-         benefit = readBenefit;
-      }
-
-      String readBenefitTitle = parcel.readString();
-      String benefitTitle;
-      if(readBenefitTitle == null) {
-         benefitTitle = "";
-      } else {
-         benefitTitle = readBenefitTitle;
-      }
-      int index = parcel.readInt();
-      AppUtils.checkThreePairs(name, "name", benefit, "benefit", benefitTitle, "benefitTitle");
-      this.name = name;
-      this.prevRankName = prevRankName;
-      this.nextRankName = nextRankName;
-      this.minPoint = minPoint;
-      this.maxPoint = maxPoint;
-      this.benefit = benefit;
-      this.benefitTitle = benefitTitle;
-      this.index = index;
-      // Any nonzero byte sets achieved, and zero leaves it false, unlike the main constructor,
-      // which always starts at true.
-      if(parcel.readByte() != (byte)0) {
-         this.achieved = true;
-      }
-
+      return parcel;
+   }
+
+   // Reads the next string and turns a null into an empty string.
+   private static String readStringOrEmpty(Parcel parcel) {
+      String value = parcel.readString();
+      return value == null ? "" : value;
    }
 
 
@@ -173,14 +152,7 @@
     * gives false, 101 and 500 give true, and 501 gives false.
     */
    public final boolean inRange(long point) {
-      boolean result;
-      if(point <= this.maxPoint && this.minPoint + 1L <= point) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return point <= this.maxPoint && this.minPoint + 1L <= point;
    }
 
 
@@ -212,14 +184,7 @@
       parcel.writeInt(this.index);
       // achieved goes out as a single byte, 1 or 0, which the Parcel constructor reads with
       // readByte after index.
-      byte achievedByte;
-      if(this.achieved) {
-         achievedByte = (byte)1;
-      } else {
-         achievedByte = (byte)0;
-      }
-
-      parcel.writeByte(achievedByte);
+      parcel.writeByte(this.achieved ? (byte)1 : (byte)0);
    }
 
    /**
